The HUD tests repeat the same look-up-then-compare-coordinates pattern for every widget text they check. When a text is missing from the frame, the test dies with a bare NullPointerException that does not name the text. Position checks should be shorter and fail clearly.

Today every position check in the HUD tests does the same two things. It calls find on a fresh CLIENT.frame() for a text, then compares List.of(x, y) against the drawn element's x1() and y1(). This happens for the clock, twice for coords (before and after the resize), and for status after it is placed at BOTTOM_CENTER. The duplication itself is small. The real awkwardness is what happens when the lookup fails. find returns null, as the hidden-widget checks rely on. The next line then calls clock.x1() on null and throws a NullPointerException, with no hint whether the widget was skipped or just landed somewhere else.

I want one private helper that takes the text and the expected x and y. It looks the text up in a fresh frame and asserts that it was found, with the text as the failure message. It then asserts the top-left corner, again labelled with the text, and returns the Drawn so a caller can check more. I put it at the top of the class, next to the tests that use it. I considered a helper that takes a whole expected list, but then every call site would still build List.of values. A plain x and y pair matches how the comments describe the placements.

The coords check before the resize compares all four corners in one list. I keep that coverage. The helper pins x1 and y1 at 227.5 and 186.5, and a second assertion on the returned element checks x2 and y2 at 281.5 and 200. The comment about the text drawn at 1,1 stays true. The resized check at 307.5, 246.5 and the status check at 141, 227 become single calls. The second test still uses find directly, because it asserts absence with assertNull, and it still uses List for its frame variable, so the import stays.

As an example, the status check after place(STATUS, BOTTOM_CENTER, 0f, -4f) currently passes when the text sits at 141,227. If the text were missing, it would fail with a NullPointerException on status.x1(). With the helper, the passing case behaves the same, and the missing case fails with an assertNotNull message naming "status". No check is dropped, and the expected values are unchanged.

@@ -29,20 +29,26 @@
 
 class HudTest extends GameTest {
 
+    // Finds the text in a fresh frame, fails naming it if it is missing, and checks its top-left.
+    private static Drawn assertTextAt(String text, float x, float y) {
+        Drawn drawn = find(CLIENT.frame(), text);
+        assertNotNull(drawn, text);
+        assertEquals(List.of(x, y), List.of(drawn.x1(), drawn.y1()), text);
+        return drawn;
+    }
+
     @Test
     void hudDrawsEachWidgetAtItsAnchorOffsetAndScaleAlsoAfterAResize() {
         // The clock's text sits 1 in from its top-left at 4,4.
-        Drawn clock = find(CLIENT.frame(), "clock");
-        assertEquals(List.of(5f, 5f), List.of(clock.x1(), clock.y1()));
+        assertTextAt("clock", 5f, 5f);
         // 60 x 10 at scale 1.5, 4 from the right and 40 from the bottom; its text is drawn at 1,1.
-        Drawn coords = find(CLIENT.frame(), "coords");
-        assertEquals(List.of(227.5f, 186.5f, 281.5f, 200f), List.of(coords.x1(), coords.y1(), coords.x2(), coords.y2()));
+        Drawn coords = assertTextAt("coords", 227.5f, 186.5f);
+        assertEquals(List.of(281.5f, 200f), List.of(coords.x2(), coords.y2()));
 
         // At 400 x 300 the box starts at 400 minus 90 minus 4 and 300 minus 15 minus 40, so the
         // text moves to 307.5, 246.5.
         CLIENT.resize(400, 300);
-        coords = find(CLIENT.frame(), "coords");
-        assertEquals(List.of(307.5f, 246.5f), List.of(coords.x1(), coords.y1()));
+        assertTextAt("coords", 307.5f, 246.5f);
     }
 
     @Test
@@ -96,8 +102,7 @@
         HudKit.place(STATUS, Anchor.BOTTOM_CENTER, 0f, -4f);
         assertEquals(Anchor.BOTTOM_CENTER, HudKit.anchor(STATUS));
         assertEquals("BOTTOM_CENTER", saved(STATUS).get("anchor").getAsString());
-        Drawn status = find(CLIENT.frame(), "status");
-        assertEquals(List.of(141f, 227f), List.of(status.x1(), status.y1()));
+        assertTextAt("status", 141f, 227f);
         // Coords keeps its registered default scale of 1.5, untouched by placing another widget.
         assertEquals(1.5f, HudKit.scale(COORDS));
 
